The donate grid drifts from its filters when list packets arrive. Items added to the start or updated ignore the active search and sort, and an updated item that changes category stays in the wrong tab. The empty message is also unreliable: a stash search with no match can claim the stash is empty, and an empty category tab is blank until some packet arrives.

After any list packet, the grid should match the current tab, search and sort. Every empty tab should show the right message at once. Packets that do not affect the visible items should leave the grid undisturbed.

The grid has two sources of truth at the moment. `filterList` derives the visible items from `items`, the tab, the query and the sort mode, but several branches of `receivePacket` change `items` and then patch `donateAdapter` separately. Each patch repeats only part of the derivation, so the grid can show something that `filterList` would never produce.

The `actionAddToList` branch is the careful one: it calls `filterList` when a search or sort is active, and otherwise appends the items that fit the tab. The `actionAddToStartInList` branch checks only the tab and calls `addItemToStart` whatever the search text or sort mode is. The `actionUpdateInList` branch checks nothing and calls `updateItem` for every payload item.

Take sort mode 1 with prices 50, 30 and 10 in the grid, and a packet that adds an item with price 20 to the start. Under the present lines the new item goes to the front of the adapter, so the player probably sees 20, 50, 30, 10 under a descending sort. When the list is derived again from `items`, the result is 50, 30, 20, 10. With a search active, the same packet can also put an item on screen whose caption does not contain the query.

There is also an ordering question without any filter. `items.addAll(0, data.list)` keeps the order of the batch, while the loop hands the items to `addItemToStart` one at a time. If that method inserts at index 0, which its name suggests, a batch of A and B appears as B, A in the grid but is stored as A, B. The next tab switch would then swap them. Deriving the grid from `items` removes that disagreement, whatever the adapter method does.

Updates have a different gap. If an item in the ACS tab is updated to category VIP, the master list is right, but the adapter is only told to update the item, so it probably stays in the ACS grid. An item updated into the current tab has the opposite problem, because `updateItem` has no obvious reason to insert it. A changed price under an active sort is not moved either. All three cases come down to the tab, search and sort rules not being applied again.

The empty message is decided in three places with three rules. `filterList` shows it for an empty stash, or when a non-empty query matches nothing. `setActiveCategory` shows it only for an empty stash. `updateNotFoundState` shows it whenever the adapter count is 0 and the loader is hidden, and in the STASH tab it always uses `donate_not_found_stash`.

Those rules contradict each other on simple input. Suppose the stash holds "Sultan" and "Box", the query is "sul", and a packet removes "Sultan". The adapter becomes empty, so `updateNotFoundState` uses `donate_not_found_stash` although "Box" is still in the stash. Under the new lines the filtered list is empty, but `items.none { isInCurrentTab(it) }` is false, so the text is `donate_nothing_found`. Similarly, an empty VIP tab shows no message when it is opened, and then gains one when any list packet arrives.

I could add the missing search and sort check to each branch and leave the structure alone. That would repeat the condition from `actionAddToList` twice more, and updates would still need their own logic for entering, leaving and moving within the grid. It is simpler to let each packet change only `items` and then run one derivation. `filterList` is already that derivation, so it keeps its name and signature, and a small `refreshList` runs the readiness check and calls it with the current search text.

The tab rule itself is written out separately in `showContentIfReady`, `filterList`, `setActiveCategory` and the two add branches. I move it into `isInCurrentTab`, with the same comparison: ALL accepts everything except STASH, and any other tab accepts its own category. The readiness check therefore gives the same answer as before. The empty-stash test uses the same function, so the message cannot disagree with the grid about what belongs to the tab.

Submitting the whole list after every packet has a cost. Adding a STASH item while the ALL tab is open with no search or sort currently leaves the adapter alone, and a needless submit could disturb the scroll position or a selected item. For that reason I remember the last submitted list in `shownItems` and submit only when the new result differs. `Item` is a data class, so list equality compares every field, and a change in price or count still reaches the grid. The adapter receives a mutable copy, so it cannot change the remembered list. This works only if nothing else alters the adapter's contents, which is why removals go through `filterList` as well.

`setActiveCategory` needs some care with order. Clearing the search text triggers the search watcher at once, and that watcher currently filters with the old tab. I set `curCategory` before clearing the text. I also set `currentSortMode` to 0 there, because the spinner reports `setSelection(0)` through its listener later. Without that, the derivation inside the tab switch would still use the old sort mode, whereas the present code submits an unsorted list directly.

One detail in the filter protects existing behaviour. The remove, update and add-to-start branches currently patch the adapter without reading `caption`, but now they pass through `filterList`. Gson can leave a property null when the JSON lacks its key, so calling `lowercase()` for an empty query would add a new way to fail. I therefore compare captions only when the query is not empty. An empty string is contained in every caption, so the result for complete items does not change.

The message now depends on the derived list instead of the adapter count, so it also does not depend on when the adapter applies a submitted list. It stays hidden while the loader is visible. `refreshList` checks readiness first, so that decision uses the current loader state. The visible difference is that an empty category tab shows `donate_nothing_found` as soon as it is opened. A full list packet still resets the search and sort through `setActiveCategory`, and the two calls after it become redundant.

Existing tests already send a balance packet and each kind of list packet through `NativeGuiManager`. New cases should pin down an add-to-start under a descending sort, an update that moves an item out of the open tab and one that moves it in, and a removal that leaves a stash search empty while the stash still has items. A case for opening an empty tab with no search text is worth having too. How `submitList` treats scroll position and selection when the list really does change still has to be checked in the adapter.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * id is the key used to remove and update items in both the master list and the adapter.
+     * id is the key used to remove and update items in the master list.
      */
     data class Item(
         val id: Int,
@@ -140,6 +140,10 @@
      */
     var items = mutableListOf<Item>()
     var curCategory = Categories.ALL
+    /**
+     * The list last handed to the adapter. filterList submits only when its result differs.
+     */
+    private var shownItems: List<Item> = emptyList()
     private val recyclerView: RecyclerView = binding.recycler
     val donateAdapter: DonateAdapter
     lateinit var active_caterory_view: View
@@ -170,10 +174,7 @@
                 binding.balance.text.toString() == expectedBalanceText
         // Checks the master list with the same tab rule as the adapter. If the current tab has no
         // items at all, for example an empty STASH, the loader stays up.
-        val listOk = items.any {
-            (curCategory == Categories.ALL && it.category != Categories.STASH) ||
-                    it.category == curCategory
-        }
+        val listOk = items.any { isInCurrentTab(it) }
         if (balanceOk && listOk) {
             // ✅ один раз включаем всё
             binding.donateLeftArea.visibility   = View.VISIBLE
@@ -196,14 +197,10 @@
      * their master order.
      */
     fun filterList(query: String) {
-        // An empty query still matches every caption. filterOn only decides whether a "nothing
-        // found" message may appear.
-        val filterOn = query.isNotEmpty()
-
-        var list = items
-            .filter { it.caption.lowercase().contains(query.lowercase()) &&
-                    ((curCategory == Categories.ALL && it.category != Categories.STASH) ||
-                            it.category == curCategory) }
+        // An empty query matches every item, so captions are read only when there is a query.
+        val list = items
+            .filter { isInCurrentTab(it) &&
+                    (query.isEmpty() || it.caption.lowercase().contains(query.lowercase())) }
             .let {
                 when (currentSortMode) {
                     1 -> it.sortedByDescending { i -> i.price } // Цена А
@@ -211,62 +208,51 @@
                     else -> it
                 }
             }
-        // A new list object is passed on every call.
-        donateAdapter.submitList(list.toMutableList())
-
-        binding.notFound.visibility = View.GONE  // сброс состояния
-
-        // In STASH, a stash with no items shows its own message even without a query. In every
-        // other case a message appears only when a non-empty query matched nothing.
-        if (curCategory == Categories.STASH) {
-            // ——— ветка «Инвентарь»
-            val stashEmpty = items.none { it.category == Categories.STASH }
-            if (stashEmpty) {
-                binding.notFound.text = Samp.activity.getString(R.string.donate_not_found_stash)
-                binding.notFound.visibility = View.VISIBLE
-            } else if (filterOn && list.isEmpty()) {
-                binding.notFound.text = Samp.activity.getString(R.string.donate_nothing_found)
-                binding.notFound.visibility = View.VISIBLE
-            }
-        } else {
-            // ——— обычные категории
-            if (filterOn && list.isEmpty()) {
-                binding.notFound.text = Samp.activity.getString(R.string.donate_nothing_found)
-                binding.notFound.visibility = View.VISIBLE
-            }
-        }
+        // A packet may not touch anything the current tab shows. The grid is then left alone.
+        // The adapter gets its own copy, so it cannot change shownItems.
+        if (list != shownItems) {
+            shownItems = list
+            donateAdapter.submitList(list.toMutableList())
+        }
+        updateNotFoundState(list.isEmpty())
+    }
+
+    /**
+     * The one tab rule, shared by the readiness check, the grid and the empty message.
+     */
+    private fun isInCurrentTab(item: Item): Boolean =
+        (curCategory == Categories.ALL && item.category != Categories.STASH) ||
+                item.category == curCategory
+
+    /**
+     * Brings the screen in line with items after a packet or a tab switch. Readiness comes first,
+     * because the empty message depends on whether the loader is still visible.
+     */
+    private fun refreshList() {
+        showContentIfReady()
+        filterList(binding.donateSearchEdit.text.toString())
     }
 
 
     /**
      * Switches tabs. It resets the sort to position 0 and clears the search. Once the search
-     * watcher is registered, clearing the text makes it call filterList(""). The direct submit
-     * below then sets the unsorted tab list.
+     * watcher is registered, clearing the text makes it call filterList(""). The refreshList call
+     * below also covers the first call, which comes before that watcher.
      */
     fun setActiveCategory(category: Categories, view: View) {
+        // Set before the search is cleared, because the watcher filters at once. The spinner
+        // listener reports position 0 only later, so the sort mode is reset here as well.
+        curCategory = category
+        currentSortMode = 0
         binding.sortSpin.setSelection(0)
         binding.donateSearchEdit.setText("")
-        binding.notFound.visibility = View.GONE
-        curCategory = category
         active_caterory_view = view
         resetAllCategoryTint()
         // Applied after resetAllCategoryTint, so only the chosen tab button carries the tint.
         view.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffff00"))
 
-        // Same tab rule as filterList, with no search or sort applied.
-        var list = items.filter {
-            (category == Categories.ALL && it.category != Categories.STASH) ||
-                    it.category == category
-        }
-        donateAdapter.submitList(list.toMutableList())
-
-// если инвентарь и пусто
-        if (category == Categories.STASH && list.isEmpty()) {
-            binding.notFound.text = Samp.activity.getString(R.string.donate_not_found_stash)
-            binding.notFound.visibility = View.VISIBLE
-        }
         // Switching tabs can satisfy listOk, so readiness is checked again here.
-        showContentIfReady()
+        refreshList()
     }
 
     /**
@@ -288,18 +274,19 @@
         binding.stylesCategroy.backgroundTintList = null
     }
     /**
-     * Works from the adapter's count rather than the master list. It stays quiet while the loader
-     * is visible, so no message shows during loading.
-     */
-    private fun updateNotFoundState() {
+     * Takes the outcome of filterList rather than the adapter's count. It stays quiet while the
+     * loader is visible, so no message shows during loading. The stash text is only for a stash
+     * that holds nothing, not for a search in it that matched nothing.
+     */
+    private fun updateNotFoundState(listEmpty: Boolean) {
         // показываем ИСКЛЮЧИТЕЛЬНО если список пуст
-        if (donateAdapter.itemCount > 0 || binding.loadingData.isVisible) {
+        if (!listEmpty || binding.loadingData.isVisible) {
             binding.notFound.visibility = View.GONE      // всё хорошо
             return
         }
 
         // ——— список пуст ———
-        if (curCategory == Categories.STASH) {
+        if (curCategory == Categories.STASH && items.none { isInCurrentTab(it) }) {
             binding.notFound.text = Samp.activity.getString(R.string.donate_not_found_stash)
         } else {
             binding.notFound.text = Samp.activity.getString(R.string.donate_nothing_found)
@@ -446,49 +433,33 @@
                 // submits the new tab list.
                 items = data.list
                 setActiveCategory(curCategory, active_caterory_view) // вызываем после загрузки
-                showContentIfReady()
-                updateNotFoundState()
             }
             actionAddToList -> {
                 val data = Samp.gson.fromJson(json, ActionAddToList::class.java)
                 binding.notFound.visibility = View.GONE
-                // Every item goes into the master list. With no search or sort active, only items
-                // that the current tab shows are pushed to the adapter directly.
+                // Every item goes into the master list. The current tab, search and sort then
+                // decide which of them the grid shows, and where.
                 items.addAll(data.list)
-                // With a search or sort active, the whole list is re-filtered so new items land in
-                // the right order. Otherwise matching items are just appended to the adapter.
-                if (binding.donateSearchEdit.text.isNotEmpty() || currentSortMode != 0)
-                    filterList(binding.donateSearchEdit.text.toString())
-                else data.list.forEach {
-                    if (it.category == curCategory || (curCategory == Categories.ALL && it.category != Categories.STASH))
-                        donateAdapter.addItem(it)
-                }
-                showContentIfReady()
-                updateNotFoundState()
+                refreshList()
             }
             actionRemoveFromList -> {
                 val data = Samp.gson.fromJson(json, ActionRemoveFromList::class.java)
                 binding.notFound.visibility = View.GONE
-                // Only ids are read from the payload items. Each id is removed from both the
-                // master list and the adapter.
+                // Only ids are read from the payload items.
                 val set = data.list.map { it.id }.toSet()
                 items.removeAll { it.id in set }
-                set.forEach { donateAdapter.removeItemById(it) }
-                showContentIfReady()
-                updateNotFoundState()
+                refreshList()
             }
             actionUpdateInList -> {
                 val data = Samp.gson.fromJson(json, ActionUpdateInList::class.java)
                 binding.notFound.visibility = View.GONE
-                // An item is replaced in the master list only if its id is already there. The
-                // adapter's updateItem is called for every payload item.
+                // An item is replaced in the master list only if its id is already there. A new
+                // category, caption or price can move it into, out of or within the grid.
                 data.list.forEach { item ->
                     val idx = items.indexOfFirst { it.id == item.id }
                     if (idx != -1) items[idx] = item
-                    donateAdapter.updateItem(item)
-                }
-                showContentIfReady()
-                updateNotFoundState()
+                }
+                refreshList()
             }
             actionUpdateBalance -> {
                 val data = Samp.gson.fromJson(json, ActionUpdateBalance::class.java)
@@ -507,14 +478,9 @@
                 val data = Samp.gson.fromJson(json, ActionAddToStartInList::class.java)
                 binding.notFound.visibility = View.GONE
                 items.addAll(0, data.list)        // вставляем список в самое начало
-                // Items go to the front of the adapter only if the current tab shows them. No
-                // search or sort is applied to them here.
-                data.list.forEach {
-                    if (it.category == curCategory || (curCategory == Categories.ALL && it.category != Categories.STASH))
-                        donateAdapter.addItemToStart(it)
-                }
-                showContentIfReady()
-                updateNotFoundState()
+                // With no sort active the grid follows the master list, so the batch comes first
+                // and keeps its own order.
+                refreshList()
             }
 
         }
